When a screen reports a second message while the message popup is still open, the second message silently replaces the first. The first message's text and size are overwritten before the player has read it. One key press or tap then closes the popup, so only the last message is ever seen. This matters when a network reply and a follow-up notice arrive close together, or when several warnings stack up.

Messages should appear one after another instead. Each key or tap moves on to the next waiting message, and the popup closes only when none are left. An exact repeat should not pile up, and the number of waiting messages should stay small on a constrained device.

Today showMessage always does the same thing. It joins the title and the text, wraps the result to the screen width minus 56, creates the mode-2 popup on first use, and sizes and centres it. It then calls setText and addControl. It never checks whether the popup is already attached. Because the popup is a special widget, addControl only reapplies the palette and invalidates it. A second call made while the first message is still up therefore rewrites the bounds and the text in place, and the earlier message is gone.

Dismissal is just as blunt. handlePointer checks indexOf(messagePopup) != -1 first, and handleKey checks it right after the mode-0 dialog check. If the popup is there, they set inputBlock to 0, call removeControl on the popup and request a repaint. So one key closes everything, whatever number of showMessage calls happened before it.

A concrete case makes the loss plain. Suppose the screen is 320 pixels tall and the font is 14 pixels high. Calling showMessage(screen, "提示", "A") and then showMessage(screen, null, "B") before any key is pressed leaves the popup showing "B". That is one wrapped line, so lineCount becomes 2, the height becomes 2 × 16 + 24 = 56, and y becomes (320 − 20 − 56) / 2 = 122. The two-line "提示\nA" was laid out and then overwritten without ever reaching the screen. The next key removes the popup.

Under the new behaviour the same two calls first display "提示\nA" with the same sizing rule. That text has two lines, so it is also 56 pixels tall. "B" goes into a queue. The first key dismisses "提示\nA", clears inputBlock as before, and displays "B" at 56 pixels and y 122. The second key finds the queue empty and removes the popup exactly as the code does today.

I keep the queue per screen in a java.util.Vector. Vector is available on CLDC and is already synchronised for single operations. Its natural lifetime is the screen, because the popup belongs to the screen and is dropped with it. I store the already joined text, meaning title plus newline plus message, rather than the title and text separately. Joining happens before wrapping anyway, and storing the joined text lets the duplicate check compare one string.

The layout code moves into a private helper. It takes the joined text, wraps it, creates the popup if the field is null, sizes and centres it, sets the text, attaches it, and records that text as the one on show. showMessage uses this helper when nothing is open. The dismissal path uses it to bring up the next queued text. Each message is therefore laid out for its own line count rather than inheriting the previous size. Re-attaching an already attached popup through addControl only invalidates it. Invalidation probably marks the owner for a full repaint, so a taller old popup leaves no remnants when a shorter one replaces it.

For dismissal I add a public static helper, shaped like closeDialog, that handleKey and handlePointer both call. I also considered making removeControl(messagePopup) advance the queue. I reject that because removeControl is the general removal primitive, and a subclass that removes the popup directly means to close it. So removeControl keeps its meaning. In its messagePopup branch it now also empties the queue and forgets the shown text. As a result, the queue can only be non-empty while the popup is attached. The dismissal helper therefore never leaves orphaned messages behind, and showMessage can display immediately whenever the popup is closed without skipping anything.

The dismissal helper clears inputBlock on every dismissal, not just the last one. That matches today's behaviour, where any dismissal clears it. The popup branch sits before the inputBlock check in both input handlers, so keys still reach the popup while inputBlock is set. The helper does nothing if no popup is attached, which makes it safe to call from a subclass at any time. It requests a repaint afterwards, as the inline code did.

For duplicates I compare the new text with whatever is last in line. That is the newest queued text, or the shown text when the queue is empty. Comparing only with the shown text would be wrong. For the sequence "A", "B", "A", the third call would be dropped even though it arrives after "B" and says something new in context. With the last-in-line rule, "A", "A" collapses to one popup, while "A", "B", "A" shows all three. A null newest entry simply makes equals return false.

The cap is eight waiting messages. When the queue is full, the oldest waiting entry is dropped before the new one is appended. Take ten distinct calls while the popup is open with the first one. The first stays on screen, and the queue ends as calls three to ten, because call two was pushed out. I drop the oldest rather than refusing the newest because the most recent state is usually what the player needs. The shown message is never dropped.

Threading needs some care. PacketDispatcher touches the screen from the network side, so showMessage can run on a different thread from key handling. A race between "popup is open, so queue" and "queue is empty, so remove" could strand a message. To prevent that, both helpers hold the screen's monitor around the decision. removeControl is already synchronized on the same object, and the lock is reentrant, so nesting is harmless. The repaint request in the dismissal helper happens outside the lock, because repaint in MIDP only schedules work.

A few comments also have to follow the behaviour. The class header now mentions the queue. The handleKey documentation now says a key dismisses the shown message and brings up the next one. The showMessage documentation loses "It closes on the next key or tap" and describes queueing, duplicate dropping and the cap instead. The comment in handlePointer changes in the same way. Callers keep their signatures. Screens that call showMessage once see no difference, and the first message of any burst is laid out exactly as before.

A test should pin down several things. First, two distinct calls show the first text and need two dismissals before indexOf(messagePopup) returns -1. Second, a repeat of the last-in-line text adds nothing, while "A", "B", "A" yields three dismissals. Third, ten calls keep only the newest eight waiting. Fourth, removeControl on the popup empties the queue, so the next showMessage appears immediately with its own text. Finally, inputBlock reads 0 after every dismissal.

@@ -6,7 +6,9 @@
  * first claim on input in a fixed order and return false when nothing took the event, so
  * subclasses can fall back to their own handling. Painting draws the layers first and the special
  * widgets after them, guided by the fullRepaint and dirty flags. The static show and close helpers
- * build, size and attach the popups and dialogs on a given screen.
+ * build, size and attach the popups and dialogs on a given screen. A message shown while the
+ * message popup is already open waits in a per-screen queue and appears when the one before it is
+ * dismissed.
  */
 package ixrebex.control;
 
@@ -19,6 +21,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Base class for every in-game screen. Owns the layered widget tree plus the
@@ -84,6 +88,15 @@
     public MessageBar messageBar = null;
     protected OptionList listPopup = null;
     protected OptionList messagePopup = null;
+    /**
+     * Texts (title already joined) waiting behind the message popup, oldest first. It is only
+     * non-empty while the popup is attached, because removing the popup empties it.
+     */
+    private final Vector pendingMessages = new Vector();
+    /** Text the message popup is currently displaying, or null while it is closed. */
+    private String shownMessage = null;
+    /** Waiting messages kept at most; when full, the oldest waiting one makes room. */
+    private static final int MAX_PENDING_MESSAGES = 8;
     public OptionList confirmDialog = null;
     public MultiStateControl overlay = null;
 
@@ -196,6 +209,9 @@
             }
             if (widget == messagePopup) {
                 messagePopup = null;
+                // Removing the popup directly closes the whole sequence, not only the text on show.
+                pendingMessages.removeAllElements();
+                shownMessage = null;
             }
             if (widget == messageBar) {
                 messageBar = null;
@@ -265,7 +281,8 @@
 
     /**
      * Checks, in order: a mode-0 confirm dialog (every key goes to the message bar), an open
-     * message popup (any key closes it and clears inputBlock), inputBlock, the message bar, a
+     * message popup (any key dismisses the shown message, bringing up the next queued one if there
+     * is one, and clears inputBlock), inputBlock, the message bar, a
      * mode-6 dialog, the list popup, and the global chat shortcuts. Returning false means no
      * built-in widget consumed the key.
      */
@@ -275,9 +292,7 @@
             return true;
         }
         if (indexOf(messagePopup) != -1) {
-            inputBlock = 0;
-            removeControl(messagePopup);
-            requestRepaint();
+            dismissMessage(this);
             return true;
         }
         if (inputBlock != 0)
@@ -357,11 +372,10 @@
     }
 
     protected boolean handlePointer(int x, int y) {
-        // Any tap closes an open message popup, wherever it lands, before other widgets see it.
+        // Any tap dismisses the shown message, wherever it lands, before other widgets see it;
+        // the popup closes once no queued message is left.
         if (indexOf(messagePopup) != -1) {
-            inputBlock = 0;
-            removeControl(messagePopup);
-            requestRepaint();
+            dismissMessage(this);
             return true;
         }
         if (inputBlock != 0)
@@ -509,13 +523,62 @@
      * screen width minus 56. The popup gets room for at least two lines plus 24 pixels, and is
      * centred above a 20-pixel bottom strip. For example, one wrapped line with a font height of
      * 14 gives 2 × 16 + 24 = 56 pixels; on a 320-pixel screen that places it at y = (320 − 20 −
-     * 56) / 2 = 122. It closes on the next key or tap.
+     * 56) / 2 = 122. The layout is worked out again for every message, so each gets its own size.
+     * <p>
+     * When the popup is already open the message is queued instead of replacing the text on
+     * screen. Each key or tap dismisses the shown message and brings up the next queued one; the
+     * popup closes once the queue is empty. A message equal to the one last in line (the newest
+     * queued text, or the shown text when nothing is queued) is dropped, and when
+     * MAX_PENDING_MESSAGES are already waiting the oldest waiting message makes room for the new one.
      */
     public static void showMessage(BaseScreen screen, String title, String message) {
         if (message == null) {
             message = "";
         }
         message = title == null ? message : title + "\n" + message;
+        synchronized (screen) {
+            if (screen.indexOf(screen.messagePopup) == -1) {
+                displayMessage(screen, message);
+                return;
+            }
+            int waiting = screen.pendingMessages.size();
+            Object newest = waiting > 0 ? screen.pendingMessages.elementAt(waiting - 1) : screen.shownMessage;
+            if (message.equals(newest)) {
+                return;
+            }
+            if (waiting >= MAX_PENDING_MESSAGES) {
+                screen.pendingMessages.removeElementAt(0);
+            }
+            screen.pendingMessages.addElement(message);
+        }
+    }
+
+    /**
+     * Closes the shown message, or replaces it with the next queued one. Either way inputBlock is
+     * cleared, as dismissing the popup always did. Does nothing while no message popup is attached.
+     */
+    public static void dismissMessage(BaseScreen screen) {
+        synchronized (screen) {
+            if (screen.indexOf(screen.messagePopup) == -1) {
+                return;
+            }
+            screen.inputBlock = 0;
+            if (screen.pendingMessages.isEmpty()) {
+                screen.removeControl(screen.messagePopup);
+            } else {
+                String next = (String) screen.pendingMessages.elementAt(0);
+                screen.pendingMessages.removeElementAt(0);
+                displayMessage(screen, next);
+            }
+        }
+        screen.requestRepaint();
+    }
+
+    /**
+     * Sizes, fills and attaches the message popup for one already joined text, creating the popup
+     * on first use, and records the text as the one on screen.
+     */
+    private static void displayMessage(BaseScreen screen, String message) {
         String[] lines = GameUtil.wrapText(message, screen.font, screen.getScreenWidth() - 56);
         if (screen.messagePopup == null) {
             screen.messagePopup = new OptionList(2);
@@ -528,6 +591,7 @@
         screen.messagePopup.enableFrame();
         screen.messagePopup.setText(message);
         screen.addControl(screen.messagePopup);
+        screen.shownMessage = message;
     }
 
     /**
